The consistency relation always treats an empty disjunctive must set as met. A pair whose state carries such a set is kept as if that set were absent. In some modal systems an empty must set means the state requires a choice from nothing, so it can never be implemented, and such a pair should not count as consistent. Callers need a way to ask for that stricter reading when they build the relation. Today's behaviour must stay the default so existing users of consistency and conjunction see no difference.

check walks every disjunctive must set of the left state, then of the right state. For each non-empty set it looks for one transition that the other state matches with a transition of the same action id, where the target pair is still in relation. An empty set is skipped outright by the `isEmpty()` guard followed by `continue`, and the comment above the left guard says so: the empty set "imposes nothing and counts as met." The same guard appears in the mirror loop for `rightMustTransitions`. A state whose only must set is empty is therefore treated exactly like a state with no must obligations at all.

That reading is one choice, not the only one. A disjunctive must set says at least one of its transitions has to be taken. With no transitions to pick from, the obligation cannot be met, and some users will want such a state to drop out of the relation rather than pass unchecked. Nothing in the class lets a caller pick that reading. The only entry point is the implicit no-argument constructor, and the loops hard-code the lenient behaviour.

I want a constructor flag, held in a final boolean field, that says whether an empty must set fails. The existing no-argument constructor stays and delegates with false. Consistency and Conjunction both build the class with `new ConsistencyRelation()`, so they keep today's results, and anything that probably creates algorithms reflectively through the default constructor also still works. A setter would fit badly, because the relation is computed inside one apply call. A value fixed at construction cannot change between runs of the same object.

The change in check is small because of how the loops are written. `matched` starts false. If the guard no longer skips an empty set, the inner for loop over that set runs zero times, `matched` stays false, and the following `if (!matched) return false;` rejects the pair. So each guard only needs `&& !emptyMustSetsFail` added. No new branch and no early return are needed, and both loops stay parallel. The lookup table is never consulted for an empty set, so the `Preconditions.checkNotNull` calls cannot fire on this path.

I also considered rejecting such states before the fixed point, by filtering the candidate set in apply. But check is the single place where a pair is judged. The inherited run probably re-checks pairs as others are removed, and a separate filter would have to repeat the must-set walk. Keeping the rule inside check means the result is still exactly the set that run leaves behind.

Comments need mending. The check javadoc currently says "each non-empty disjunctive must set". It should also say what happens to empty sets under the flag. The inline comment at the left guard should no longer claim unconditionally that an empty set counts as met. toString, getArity and getSupportedTypes stay as they are. Both MTS and DMTS stay supported. In a plain MTS an empty disjunctive set probably never arises, so the flag mostly matters for DMTS input.

Take a left state s whose must sets are a single empty set, and a right state t with no must sets, where (s, t) is among the candidates. Under the present lines the empty set is skipped, t contributes nothing, check returns true and (s, t) stays. With the default constructor the new lines give the same true. With the flag set, the left loop leaves `matched` false and check returns false, so run probably removes (s, t). Consistency would then answer false for (s, t) if it ever passed the flag; it does not today. The swap is symmetric: an empty must set on t with the flag set fails the pair through the mirror loop. When neither state has an empty set, the flag changes nothing.

A test should pin down four things. With the default constructor, a pair with an empty must set on either side is kept. With the flag, such a pair is removed, on the left side and on the right side separately. With the flag, a pair whose must sets are all non-empty and matched survives unchanged. It should also check that removing an inconsistent successor pair still cascades to its predecessors, so that the stricter rule feeds into the fixed point rather than stopping at the first pair.

@@ -30,6 +30,31 @@
      * the pair for two successor states; it is non-null only while apply runs.
      */
     private Table<State, State, StatePair> lookup;
+
+    /**
+     * Whether an empty disjunctive must set makes its state unmatchable; false by default, in
+     * which case an empty set imposes nothing.
+     */
+    private final boolean emptyMustSetsFail;
+
+    /**
+     * Creates the algorithm with empty disjunctive must sets counting as met.
+     */
+    public ConsistencyRelation() {
+        this(false);
+    }
+
+    /**
+     * Creates the algorithm; with emptyMustSetsFail set, a pair whose left or right state has an
+     * empty disjunctive must set fails, since no transition can be chosen from such a set.
+     */
+    public ConsistencyRelation(boolean emptyMustSetsFail) {
+        this.emptyMustSetsFail = emptyMustSetsFail;
+    }
+
+    public boolean isEmptyMustSetsFail() {
+        return emptyMustSetsFail;
+    }
 
     @Override
     public Set<StatePair> apply(State... input) throws IllegalArgumentException {
@@ -66,7 +91,8 @@
      * that the right state matches by a transition with the same action id, where the target pair
      * is still in relation; the same must then hold with the sides swapped. Example: the left must
      * set is {a->p, b->q} and the right state has a->r; if (p, r) is in relation, the set is met
-     * and b is not examined.
+     * and b is not examined. An empty must set is met unless emptyMustSetsFail is set, in which
+     * case it fails the pair.
      */
     @Override
     protected boolean check(StatePair element) {
@@ -75,8 +101,9 @@
 
         for (Set<Transition> leftMustTransitions : Util.getDisjunctiveMustTransitions(state1)) {
             boolean matched = false;
-            // An empty disjunctive set imposes nothing and counts as met.
-            if (leftMustTransitions.isEmpty()) {
+            // An empty disjunctive set imposes nothing and counts as met, unless emptyMustSetsFail
+            // is set; then no transition can be chosen, matched stays false and the pair fails.
+            if (leftMustTransitions.isEmpty() && !emptyMustSetsFail) {
                 continue;
             }
             for (Transition leftTransition : leftMustTransitions) {
@@ -104,7 +131,7 @@
         // while the looked-up pair stays ordered as (left target, right target).
         for (Set<Transition> rightMustTransitions : Util.getDisjunctiveMustTransitions(state2)) {
             boolean matched = false;
-            if (rightMustTransitions.isEmpty()) {
+            if (rightMustTransitions.isEmpty() && !emptyMustSetsFail) {
                 continue;
             }
             for (Transition rightTransition : rightMustTransitions) {
